The populator tests check only a sample of what the populators place. The dungeon test stops at the first spawner it finds. It also only looks inside the chunk it just populated, so a room whose spawner spills into the next chunk along x or into the row behind may never be looked at. In the mushroom rows, only one colour per row is checked against the ground, so a brown mushroom off the grass in row 2 or a red one in row 3 would pass. Every dungeon and every mushroom placed should be checked.

Today the dungeon test walks chunks 0 to 399 along z 160, populates each chunk that has stone across y 20, and right after populating scans that same chunk, x and z 0 to 15 and y 0 to 39, for a MOB_SPAWNER. The first spawner it meets is checked for height 21 and for bedrock under the 15 by 15 room, and then the method returns. Everything placed after that, and every other room, is never looked at. A Dungeons change that puts later rooms at the wrong height, or over something other than bedrock, would still pass as long as the first one is right.

There is also a quieter hole in where it looks. The comment on stoneAtTwenty says the chunk's dungeon corner can be anywhere in x and z 0 to 14, which is why that check covers that area. The spawner stands at corner plus (7, 1, 9), so it can land at local x 7 to 21 and local z 9 to 23. That is probably well beyond the populated chunk. Take a corner at local (14, 14) in chunk 5: world x 94, z 174, so the spawner sits at x 101, z 183. That is chunk 6, row 11. The present loop scans chunk 5 and finds nothing. It may later scan chunk 6, but only its row 10 part, z 160 to 175, so z 183 is never seen. That room goes unchecked, and if no room lands fully inside its chunk, the test fails with "no dungeon in 400 chunks" even though dungeons were built.

So I split the test into two passes. The first pass populates exactly as now, in the same order, with the same stoneAtTwenty skip and the same new Random(cx). It also records which cx were populated. The second pass searches chunks 0 to 400 in both row 10 and row 11. Chunk 400 is included because chunk 399's spawner can reach x 399 * 16 + 21, which lies in chunk 400. Every block in that strip, y 0 to 39, is visited exactly once because the chunks tile it, so each spawner is checked once. Every spawner found goes through a shared check, and the test fails only if none turned up at all, keeping the same message.

Why two passes and not simply dropping the early return? If I kept scanning right after each populate, a spawner in chunk cx + 1 placed by chunk cx would be found when cx + 1 is scanned, but only if cx + 1 was itself populated. It would still miss everything in row 11. Searching once after all populating, over a fixed strip, is simpler to reason about and covers both spills.

A later room can overlap an earlier one, since a corner at local 0 of chunk cx + 1 starts at world x 16cx + 16 and chunk cx's room can reach 16cx + 28. The worst case is that a later room carves away or walls over an earlier spawner. Then there is one fewer spawner to check, which is harmless. A surviving spawner still has to be at y 21 with bedrock under its room, which is what the test claims. The bedrock at y 1 is probably plain terrain, so no later room should disturb it.

The per-spawner check keeps both existing assertions: height 21, and bedrock at y 1 over the 15 columns from the corner in each direction, read through world coordinates so it can reach into neighbouring chunks. It adds one check that the stoneAtTwenty comment promises but nothing enforces. The corner, spawner minus (7, 1, 9), must lie at x 0 to 14 of a chunk that was populated, and at z 160 to 174. With the old example, a spawner at world x 55, z 170 puts the corner at x 48, z 161. Then 48 % 16 is 0, below 15, 48 / 16 is chunk 3, and 161 is inside the range, so it passes if chunk 3 was populated. With the spill example, the corner at x 94, z 174 gives 94 % 16 = 14 and chunk 5, and 174 < 175, so it passes. A spawner whose corner sits in a skipped chunk, or outside the band, now fails. It names the spawner's position in the message so the failing room can be found. Since the generator here has an empty populator list, there should be no spawners apart from Dungeons' own. This new assertion probably does not trip on terrain.

The cost is scanning 401 chunks in two rows at 40 heights, about eight million block reads. That is heavier than before, but the old test could already scan up to 400 chunks when no spawner turned up early. It also loads the row 11 chunks, which are z 176 to 191. The bare() comment says z 160 here and rows 0 to 3 in the other test keep the chunks apart. That stays true, but the comment must now say z 160 to 191. The file header also describes "the first spawner it finds", which becomes false, so I rewrite that sentence.

For the plant test, onGrass takes a single Material and only checks blocks of that type. MushRoom runs over row 2 checked only for RED_MUSHROOM and over row 3 checked only for BROWN_MUSHROOM. The comment explains that this requires each colour at least once. But it also means half the mushrooms in each row are never checked against the ground. A brown mushroom in row 2 standing on dirt or stone passes silently.

I make onGrass take any number of materials and return one count per material, in the order given. Each material keeps its own stacking rule, so a block of placed[i] on top of placed[i] is skipped. Any other placed[i] must stand on GRASS, failing with the same "under ... placed" message. The long-grass data value check stays tied to LONG_GRASS. Both mushroom rows then pass red and brown together. Row 2 still requires its red count, index 0, to be above zero, and row 3 its brown count, index 1. So no existing requirement is lost, and every mushroom in both rows is now checked. Trees and Longgrass pass their single material and read index 0, which changes nothing for them.

One edge case is a brown mushroom on top of a red one or the reverse. Under the new loop it is not "on its own kind", so it must be on grass and fails. I think that is right: a mushroom on a mushroom is not what the test means by standing on grass, and the skip exists only so that stacked logs count once.

Varargs over a list parameter fits the call sites best, since the single-material calls read as they did. onGrass is private, so changing its return type to int[] affects only this file. An alternative was a second pass per colour over the same rows. That would populate the row twice, so the counts would describe a doubly populated row, which is worse.

The determinism note in the header still holds. Every populate call keeps new Random(cx), and the populating order in both tests is unchanged. The search is purely a read after the fact, so the same blocks are placed each run and the same spawners and mushrooms are checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the block populators one at a time on a world named "bare" that uses the Halloween
  * Generator with an empty populator list, so only the populator a test calls changes the terrain.
- * The dungeon test walks up to 400 chunks along z 160, populates only those with stone across y
- * 20, and checks the first spawner it finds for its height and the bedrock under its room. The
- * other test runs each plant populator over ten chunks of its own row and requires every placed
- * block that is not stacked on its own kind to stand on grass. Each chunk's Random is seeded with
- * its chunk index, so a run places the same blocks each time.
+ * The dungeon test walks 400 chunks along z 160, populates only those with stone across y 20, then
+ * searches those chunks, the next one along x and the row behind them for spawners, and checks
+ * every spawner for its height, for a room corner inside a populated chunk and for the bedrock
+ * under its room. The other test runs each plant populator over ten chunks of its own row and
+ * requires every placed block of the kinds it names that is not stacked on its own kind to stand
+ * on grass. Each chunk's Random is seeded with its chunk index, so a run places the same blocks
+ * each time.
  */
 package halloween;
 
@@ -39,8 +41,8 @@
     private static World bare() {
         Console.type();
         World bare = Bukkit.getWorld("bare");
-        // Both tests call this, so the second one gets the world the first created; z 160 here and
-        // rows 0 to 3 (z 0 to 63) in the other test keep their chunks apart.
+        // Both tests call this, so the second one gets the world the first created; z 160 to 191
+        // here and rows 0 to 3 (z 0 to 63) in the other test keep their chunks apart.
         return bare != null ? bare : Bukkit.createWorld(WorldCreator.name("bare").generator(new Generator() {
             @Override
             public List<BlockPopulator> getDefaultPopulators(World world) {
@@ -54,50 +56,53 @@
     @Test
     public void dungeonsSitOnTheStoneFromHeightTwentyAboveTheBedrock() {
         World bare = bare();
+        List<Integer> populated = new ArrayList<>();
         for (int cx = 0; cx < 400; cx++) {
             // Block x cx * 16 and z 160 give chunk (cx, 10); e.g. cx 3 gives the chunk at chunk
             // coordinates (3, 10).
             Chunk chunk = bare.getChunkAt(new Location(bare, cx * 16, 0, 160));
-            // Chunks where y 20 is not stone are skipped without populating, so the check below
-            // only sees rooms cut into stone.
+            // Chunks where y 20 is not stone are skipped without populating, so the checks below
+            // only see rooms cut into stone.
             if (!stoneAtTwenty(chunk)) {
                 continue;
             }
             new Dungeons().populate(bare, new Random(cx), chunk);
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    for (int y = 0; y < 40; y++) {
-                        if (chunk.getBlock(x, y, z).getType() == Material.MOB_SPAWNER) {
-                            // The spawner stands at corner + (7, 1, 9) of the 15 by 15 room.
-                            assertEquals(21, y);
-                            // The room's corner is the spawner minus (7, 1, 9), so at y 20; e.g. a
-                            // spawner at x 7 in chunk 3 puts the corner at x 48, and every one of
-                            // the 15 by 15 columns must be bedrock at y 1, which may reach into
-                            // the next chunk through world coordinates.
-                            for (int i = 0; i < 15; i++) {
-                                for (int k = 0; k < 15; k++) {
-                                    assertEquals(Material.BEDROCK, bare.getBlockAt(cx * 16 + x - 7 + i, 1, 160 + z - 9 + k).getType());
-                                }
+            populated.add(cx);
+        }
+        // A corner at x and z 0 to 14 puts the spawner 7 to 21 blocks along x and 9 to 23 along z
+        // from the chunk's corner, so it can stand in the next chunk along x or in row 11 (z 176
+        // to 191); both are searched, up to chunk 400, and every block is looked at once.
+        int spawners = 0;
+        for (int cx = 0; cx <= 400; cx++) {
+            for (int row = 10; row <= 11; row++) {
+                Chunk chunk = bare.getChunkAt(new Location(bare, cx * 16, 0, row * 16));
+                for (int x = 0; x < 16; x++) {
+                    for (int z = 0; z < 16; z++) {
+                        for (int y = 0; y < 40; y++) {
+                            if (chunk.getBlock(x, y, z).getType() == Material.MOB_SPAWNER) {
+                                checkDungeon(bare, populated, cx * 16 + x, y, row * 16 + z);
+                                spawners++;
                             }
-                            // Only the first spawner found is checked.
-                            return;
                         }
                     }
                 }
             }
         }
-        fail("no dungeon in 400 chunks");
+        if (spawners == 0) {
+            fail("no dungeon in 400 chunks");
+        }
     }
 
     @Test
     public void treesLonggrassAndMushroomsStandOnGrass() {
         World bare = bare();
-        // Each populator gets its own row of chunks; MushRoom runs twice, in rows 2 and 3, so red
-        // and brown are each required at least once.
-        assertTrue(onGrass(bare, 0, new Trees(), Material.LOG) > 0);
-        assertTrue(onGrass(bare, 1, new Longgrass(), Material.LONG_GRASS) > 0);
-        assertTrue(onGrass(bare, 2, new MushRoom(), Material.RED_MUSHROOM) > 0);
-        assertTrue(onGrass(bare, 3, new MushRoom(), Material.BROWN_MUSHROOM) > 0);
+        // Each populator gets its own row of chunks; MushRoom runs twice, in rows 2 and 3, and
+        // both runs check red and brown alike, so every mushroom placed must stand on grass while
+        // red is still required in row 2 and brown in row 3.
+        assertTrue(onGrass(bare, 0, new Trees(), Material.LOG)[0] > 0);
+        assertTrue(onGrass(bare, 1, new Longgrass(), Material.LONG_GRASS)[0] > 0);
+        assertTrue(onGrass(bare, 2, new MushRoom(), Material.RED_MUSHROOM, Material.BROWN_MUSHROOM)[0] > 0);
+        assertTrue(onGrass(bare, 3, new MushRoom(), Material.RED_MUSHROOM, Material.BROWN_MUSHROOM)[1] > 0);
     }
 
     /** Normal terrain: stone at y 20 wherever the chunk's dungeon corner can be. */
@@ -113,9 +118,32 @@
         return true;
     }
 
-    /** Populates ten chunks in a row; counts what was placed on grass, failing on any other ground. */
-    private static int onGrass(World world, int row, BlockPopulator populator, Material placed) {
-        int count = 0;
+    /** Checks one spawner: its height, the populated chunk its room corner lies in, the bedrock under the room. */
+    private static void checkDungeon(World world, List<Integer> populated, int x, int y, int z) {
+        // The spawner stands at corner + (7, 1, 9) of the 15 by 15 room.
+        assertEquals(21, y);
+        int cornerX = x - 7;
+        int cornerZ = z - 9;
+        // The corner lies at x and z 0 to 14 of a chunk that was populated, so in row 10 (z 160 to
+        // 174); e.g. a spawner at x 55, z 170 puts the corner at x 48, z 161, inside chunk 3.
+        String at = "spawner at " + x + ", " + y + ", " + z;
+        assertTrue(at, cornerX >= 0 && cornerX % 16 < 15 && populated.contains(cornerX / 16));
+        assertTrue(at, cornerZ >= 160 && cornerZ < 175);
+        // Every one of the 15 by 15 columns must be bedrock at y 1, which may reach into the next
+        // chunk through world coordinates.
+        for (int i = 0; i < 15; i++) {
+            for (int k = 0; k < 15; k++) {
+                assertEquals(at, Material.BEDROCK, world.getBlockAt(cornerX + i, 1, cornerZ + k).getType());
+            }
+        }
+    }
+
+    /**
+     * Populates ten chunks in a row; counts what was placed on grass for each of the given
+     * materials, in their order, failing on any other ground.
+     */
+    private static int[] onGrass(World world, int row, BlockPopulator populator, Material... placed) {
+        int[] counts = new int[placed.length];
         for (int cx = 0; cx < 10; cx++) {
             Chunk chunk = world.getChunkAt(new Location(world, cx * 16, 0, row * 16));
             populator.populate(world, new Random(cx), chunk);
@@ -125,18 +153,20 @@
                     for (int y = 1; y < 128; y++) {
                         Block block = chunk.getBlock(x, y, z);
                         Material under = chunk.getBlock(x, y - 1, z).getType();
-                        // A block on top of the same type is skipped, so a log trunk counts once
-                        // and only its lowest log must stand on grass.
-                        if (block.getType() == placed && under != placed) {
-                            assertTrue(under + " under " + placed, under == Material.GRASS);
-                            // Every long-grass tuft must also carry data value 1.
-                            assertTrue(placed != Material.LONG_GRASS || block.getData() == 1);
-                            count++;
+                        for (int i = 0; i < placed.length; i++) {
+                            // A block on top of the same type is skipped, so a log trunk counts
+                            // once and only its lowest log must stand on grass.
+                            if (block.getType() == placed[i] && under != placed[i]) {
+                                assertTrue(under + " under " + placed[i], under == Material.GRASS);
+                                // Every long-grass tuft must also carry data value 1.
+                                assertTrue(placed[i] != Material.LONG_GRASS || block.getData() == 1);
+                                counts[i]++;
+                            }
                         }
                     }
                 }
             }
         }
-        return count;
+        return counts;
     }
 }
